JavaScript can only ask whether one package is installed at a time, so a screen that offers several candidate apps needs one bridge call per name and must stitch the answers together. Add a `filterInstalled` method to the module. It should take a list of package names and resolve with those that are installed, in the order given. `isInstalled` must keep answering as it does today.

Today `isInstalled` takes a single `packageName`, looks it up through `getPackageInfo`, and resolves true if the lookup succeeds or false if anything throws. The check is sound, but it only comes in that shape. A caller holding five names has to make five asynchronous calls, wait for them all and pair each boolean with its name again. The lookup is also written directly around the promise, so nothing else in Kotlin can use its answer.

I want the list version to rest on exactly the same test as the single one, so I move the lookup into a private function that returns a Boolean, including the choice between the `PackageInfoFlags` call from TIRAMISU onward and the older integer form. `isInstalled` then just resolves that value. Copying the version branch into a second method would also work, but the two could drift apart. Fetching every installed package and intersecting it with the request would read far more than was asked for.

For the result I prefer an array of names to an object of booleans. It keeps the order of the request, which matters when the caller lists apps by preference, and the first element is then directly the preferred app that is present. Suppose the names are "com.example.a", "com.example.b" and "com.example.c", and only the first and last are installed. At present that takes three calls giving true, false and true. With the new method a single call gives an array holding "com.example.a" and "com.example.c". `isInstalled` still gives false for "com.example.b".

A missing package must not spoil the whole answer. Because the shared lookup catches its own exception, an absent name is simply left out and the loop goes on. An empty list gives an empty array, a name given twice comes back twice if it is installed, and a null entry is skipped. If the list itself cannot be read, for instance because an entry is a number, the method resolves null. That keeps a malformed request distinct from "none of these are installed", and it fits a module that resolves fallback values instead of rejecting. JavaScript callers should therefore allow for null as well as an empty array.

The class is constructed with the react context alone, and that stays so, which means registering it needs no change. The array types do need importing from the bridge package. Tests should pin the order of a mixed list, the empty list, a list with nothing installed, a null entry and a non-string entry, along with both answers of `isInstalled`. Package visibility rules on recent Android versions apply to the list just as to a single lookup, so any name queried probably has to be declared in the manifest; that still has to be checked for new candidates.

@@ -9,10 +9,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 
 /** Paquets installés et ouverture d'app/URL. */
 public class SxPackagesModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -25,6 +27,33 @@
      */
     @ReactMethod
     public fun isInstalled(packageName: String, promise: Promise) {
+        promise.resolve(isPackagePresent(packageName))
+    }
+
+    /**
+     * Retourne les packages installés parmi ceux demandés, dans le même ordre
+     * (null si la liste est illisible).
+     */
+    @ReactMethod
+    public fun filterInstalled(packageNames: ReadableArray, promise: Promise) {
+        try {
+            val installed = Arguments.createArray()
+            for (i in 0 until packageNames.size()) {
+                // A null entry names no package, so it is skipped.
+                val packageName = packageNames.getString(i) ?: continue
+                if (isPackagePresent(packageName)) {
+                    installed.pushString(packageName)
+                }
+            }
+            promise.resolve(installed)
+        } catch (_: Exception) {
+            // Null tells an unreadable list apart from one with nothing installed.
+            promise.resolve(null)
+        }
+    }
+
+    /** Vérifie la présence d'un package sans jamais lever d'exception. */
+    private fun isPackagePresent(packageName: String): Boolean {
         try {
             val pm = reactContext.packageManager
             // From API 33, getPackageInfo takes a PackageInfoFlags object. A missing package
@@ -35,9 +64,9 @@
                 @Suppress("DEPRECATION")
                 pm.getPackageInfo(packageName, 0)
             }
-            promise.resolve(true)
+            return true
         } catch (_: Exception) {
-            promise.resolve(false)
+            return false
         }
     }
 
